The waypoint readout spells out how latitude and longitude become text once for the screen and again for the web page, so the two can drift apart unnoticed. Each coordinate's formatting should be defined in one place, with the drawn text and web output unchanged.

The screen drawing and CollectWebserverData each call GeoUtils.convertLatLonFromDecimalToDDMM_MMMDecorated twice, with value1 and 1 for the latitude and value2 and 2 for the longitude. The comment above the drawing call says both use the same calls so that screen and web page show the same text, but only that comment holds them together. Anyone who alters the format or the second argument on one side has to remember the other. The web method also writes the same div wrapper and degree-sign replacement twice, differing only in the id and the coordinate.

I want one small private method per coordinate, each pairing a value with its selector, and one private method that wraps a text in its div. Two coordinate methods seem better to me than one taking the value and the selector, because that would leave the pairing of value1 with 1 and value2 with 2 at every call, which is the part that is easy to get wrong. The degree replacement belongs in the div method and not in the formatting, since the drawn text needs the real sign and only the HTML needs the entity.

The output stays the same. If the latitude text were 12°30, today's web code yields a div with id value1 containing 12&deg;30, and the drawing call receives 12°30 with the plain sign. With the shared methods both results are identical, and the second div still follows the first directly with id value2. With both values at 0.0 the same conversions run with the same arguments, so that case does not change either.

CollectWebserverData keeps its name and signature, so callers need no change, and the comment at the drawing call remains true. A test should set two different coordinates and pin the complete web string: the order of the divs, their ids, and the entity in place of every degree sign. Distinct values matter there, because equal ones could hide a swap of latitude and longitude.

@@ -40,7 +40,7 @@
 			  // Both coordinates are formatted with the same calls as in CollectWebserverData, so
 			  // the screen and the web page show the same text.
 			  skinDrawFunctions.drawDigitalValueDoubleTextNoAscent(g2d,tdm,iValueAlignment,
-					  GeoUtils.convertLatLonFromDecimalToDDMM_MMMDecorated(value1,1),GeoUtils.convertLatLonFromDecimalToDDMM_MMMDecorated(value2,2),1,w,h);
+					  formatWayPointLat(),formatWayPointLon(),1,w,h);
 		  }
 		  if (showUnit) skinDrawFunctions.drawUnit(g2d,unit,tdm,0,0,w,h);
 		  skinDrawFunctions.drawTitleDigital(g2d,getTitle(),tdm,iTitleAlignment,0,0,w,h,iLabelColor);
@@ -109,9 +109,21 @@
 
 	@Override
 	public String CollectWebserverData() {
+		return toWebValueDiv("value1", formatWayPointLat()) + toWebValueDiv("value2", formatWayPointLon());
+	}
+
+	// The screen and the web page both take their coordinate text from these two methods.
+	private String formatWayPointLat() {
+		return GeoUtils.convertLatLonFromDecimalToDDMM_MMMDecorated(value1,1);
+	}
+
+	private String formatWayPointLon() {
+		return GeoUtils.convertLatLonFromDecimalToDDMM_MMMDecorated(value2,2);
+	}
+
+	private String toWebValueDiv(String divId, String text) {
 		// The degree sign is replaced by its HTML entity so it survives inside the HTML fragment.
-		return "<div id=\"value1\">" + GeoUtils.convertLatLonFromDecimalToDDMM_MMMDecorated(value1,1).replace("°", "&deg;") + "</div>" +
-			   "<div id=\"value2\">" + GeoUtils.convertLatLonFromDecimalToDDMM_MMMDecorated(value2,2).replace("°", "&deg;") + "</div>";
+		return "<div id=\"" + divId + "\">" + text.replace("°", "&deg;") + "</div>";
 	}
 
 	@Override
